In FileSystemManager, copy and move each carry their own full set of pre-checks: matching resource types, an existing source, a source key still present in the bucket, and no folder sent into itself. The key check also appears in getFileInfo in inverted form, and the path containment test is spelled out three times. A rule corrected in one place can easily stay wrong in another. Please have each rule stated once and applied wherever it is needed. Callers must see no difference: same exceptions, same message numbers and arguments, same order of checks.

Copy and move open with the same block. If the two resources differ in type, they throw an UNPROCESSABLE_REQUEST with message 408613, and then they call ensurePathExists on the source. Nothing in that block depends on which of the two operations is running. The text is identical in both methods, so any change to the rule has to be made twice, and nothing but a careful reader would notice if it were made once.

The S3 branches repeat a second rule. Each takes the source key, asks S3FileSystem.exists for it, and throws a plain FMEServerException with message 408656 if the answer is no, passing the key and the resource name. getFileInfo holds the same rule turned inside out: the real work sits inside the positive branch, and the 408656 error sits in an else at the bottom. That is three spellings of one question, and the getFileInfo one also costs an extra level of nesting around a try block.

The local branches repeat the third rule, and this is the one I most want in a single place. Both methods refuse a source directory whose destination is the same path or lies beneath it, with message 408622. The condition spans two lines, calls getAbsolutePath four times and relies on a File.separator being appended before the prefix test. Move then has a further check with source and destination swapped, which gives 408634. So the containment test appears three times, and the swapped one looks almost exactly like the others.

The underlying cause is simply that these checks have no names. ensurePathExists already shows the convention in this class: a small method whose name states the condition and which throws when the condition fails. I follow that pattern instead of inventing another. There will be one method for the common start of a transfer, one for the S3 key, one for the folder-into-itself refusal, and a small boolean for the containment test that both path rules build on.

The more aggressive option is to fold copy and move into one private transfer method with a flag saying which operation to run. I decide against it. The S3 calls differ, the local calls differ, and move has the extra 408634 rule, so the flag would be tested in three spots and the reader would have to hold both operations in mind at once. Naming the shared rules removes the repetition that matters and leaves each public method readable from top to bottom.

I could also pass the final call in as a lambda, but S3FileSystem.copy and S3FileSystem.move sit in a try that catches InterruptedException, while the local calls sit in one that catches IOException. That would need functional interfaces that declare checked exceptions, which is more machinery than the duplication deserves. The try blocks stay where they are.

Order needs care, because it decides which error a caller gets. Today a type mismatch is reported before the source is looked up, so a request that is wrong in both ways gets 408613 and not the missing-path error. The shared opening method keeps the type comparison first and calls ensurePathExists second. I put that in its comment, since someone could otherwise swap the two without thinking it mattered.

For the S3 rule I pass the client, the resource and the key, and let the method look up the bucket itself with S3BucketName. In copy, move and getFileInfo the bucket comes from that very call on the same resource, so the same bucket is queried. The two arguments to message 408656 remain the key and the resource's name. The call stays outside the try blocks in all three methods, so an AmazonClientException raised by the existence check still escapes unwrapped, exactly as it does now. Moving it inside would be tempting for tidiness and would change what callers receive.

In getFileInfo, once the key check throws by itself, the else disappears and the try moves out one level. The lookup still receives S3Folder and the caller's path instead of the key, and an AmazonClientException from it is still wrapped. The comment explaining that choice remains useful, so I keep it and only reword it to say the key is the one checked above.

Take a copy whose source is the directory /share/a and whose destination is /share/a/b. Under the present condition, isDirectory is true, the paths are not equal, and "/share/a/b" starts with "/share/a/", so 408622 is thrown. With the named test, the file path is "/share/a/b" and the folder path is "/share/a"; the equality is false, the prefix test is true, and the same 408622 follows. With /share/ab as destination, both versions test it against "/share/a/", get false, and carry on to the copy.

The swapped case in move needs the arguments the right way round. With a regular file /share/a/f.txt as source and the directory /share/a as destination, the first rule does not apply because the source is not a directory. The second asks whether the source is inside the destination: "/share/a/f.txt" starts with "/share/a/", so 408634 is thrown, now as before. The parameters are named file and folder so that each call reads as a sentence, with the possible container last. When a directory is moved onto itself, both rules would match, and the folder-into-itself check still runs first, so 408622 still wins.

I keep the 408634 check inside move instead of giving it its own method. It belongs to one operation only, and its comment with the example explains it where it is applied. It just uses the shared containment test instead of its own copy. The isDirectory call also stays at the front of both conditions, so a plain file as source never triggers the 408622 rule. The example about /share/ab moves from copy to the containment test, which is the code it actually describes.

The public signatures of copy, move and getFileInfo stay as they are. SharedResourceFileSystemService calls copy and move both with one resource given twice and with two different resources, and both forms go through the same opening check. When a resource is paired with itself the types trivially match. No import is needed, as File, AmazonS3 and the exception type are already used in this class.

A test should pin down what callers can observe. For both copy and move, differing types with a missing source should give 408613. A local directory sent to itself or into a child should give 408622, while a sibling sharing its name as a prefix should pass. Move alone should give 408634 for a file already beneath the destination folder, and copy with the same inputs should not be refused by that rule. On the S3 side, a key that vanishes between the two existence checks should give 408656 with the key and resource name in all three methods; that probably needs a stubbed client, so the local cases are the natural ones to start with.

@@ -266,21 +266,16 @@
       String bucket = S3BucketName(mp);
       String key = S3Key(mp, path);
 
-      if (S3FileSystem.exists(client, bucket, key))
-      {
-        try
-        {
-          // Passes the folder and the caller's path, not the key computed above.
-          return S3FileSystem.getFileInfo(client, bucket, S3Folder(mp), path);
-        }
-        catch (AmazonClientException e)
-        {
-          throw new FMEServerException(e);
-        }
-      }
-      else
-      {
-        throw new FMEServerException(logger_.getMessage(408656, key, mp.name));
+      ensureS3KeyExists(client, mp, key);
+
+      try
+      {
+        // Passes the folder and the caller's path, not the key checked above.
+        return S3FileSystem.getFileInfo(client, bucket, S3Folder(mp), path);
+      }
+      catch (AmazonClientException e)
+      {
+        throw new FMEServerException(e);
       }
     }
     else
@@ -450,13 +445,7 @@
   public void copy(SharedResource mpSrc, String pathSrc, SharedResource mpDest, String pathDest)
     throws FMEServerException
   {
-    if (!mpSrc.type.equals(mpDest.type))
-    {
-      throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
-                                   logger_.getMessage(408613));
-    }
-
-    ensurePathExists(mpSrc, pathSrc);
+    ensureTransferable(mpSrc, pathSrc, mpDest);
 
     if (isS3Resource(mpSrc))
     {
@@ -465,10 +454,7 @@
       String bucketSrc = S3BucketName(mpSrc);
       String keySrc = S3Key(mpSrc, pathSrc);
 
-      if (!S3FileSystem.exists(client, bucketSrc, keySrc))
-      {
-        throw new FMEServerException(logger_.getMessage(408656, keySrc, mpSrc.name));
-      }
+      ensureS3KeyExists(client, mpSrc, keySrc);
 
       try
       {
@@ -486,16 +472,7 @@
       String destSystemSharePath = systemSharePath(mpDest);
       File destFile = resolveInShare(destSystemSharePath, pathDest);
 
-      // If the src is a folder, and it is copied into one of it's sub-folders,
-      // this could lead to an infinite loop
-      if (srcFile.isDirectory() && (destFile.getAbsolutePath().equals(srcFile.getAbsolutePath())
-            || destFile.getAbsolutePath().startsWith(srcFile.getAbsolutePath() + File.separator)))
-      {
-        // Example: src /share/a with dest /share/a/b starts with "/share/a/" and lands here. Dest
-        // /share/ab does not, because the separator is appended before the prefix test.
-        throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
-                                     logger_.getMessage(408622));
-      }
+      ensureNotIntoItself(srcFile, destFile);
 
       FMEFileSystem fileSystem = new FMEFileSystem(null, logger_, null, serverConfigProps_);
       fileSystem.init(null);
@@ -518,13 +495,7 @@
   public void move(SharedResource mpSrc, String pathSrc, SharedResource mpDest, String pathDest)
     throws FMEServerException
   {
-    if (!mpSrc.type.equals(mpDest.type))
-    {
-      throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
-                                   logger_.getMessage(408613));
-    }
-
-    ensurePathExists(mpSrc, pathSrc);
+    ensureTransferable(mpSrc, pathSrc, mpDest);
 
     if (isS3Resource(mpSrc))
     {
@@ -532,10 +503,7 @@
       String bucketSrc = S3BucketName(mpSrc);
       String keySrc = S3Key(mpSrc, pathSrc);
 
-      if (!S3FileSystem.exists(client, bucketSrc, keySrc))
-      {
-        throw new FMEServerException(logger_.getMessage(408656, keySrc, mpSrc.name));
-      }
+      ensureS3KeyExists(client, mpSrc, keySrc);
 
       try
       {
@@ -553,18 +521,10 @@
       String destSystemSharePath = systemSharePath(mpDest);
       File destFile = resolveInShare(destSystemSharePath, pathDest);
 
-      // If the src is a folder, and it is moved into one of it's sub-folders,
-      // this could lead to an infinite loop
-      if (srcFile.isDirectory() && (destFile.getAbsolutePath().equals(srcFile.getAbsolutePath())
-            || destFile.getAbsolutePath().startsWith(srcFile.getAbsolutePath() + File.separator)))
-      {
-        throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
-                                     logger_.getMessage(408622));
-      }
+      ensureNotIntoItself(srcFile, destFile);
 
       // If the dest is a folder that already contains the src, the move is rejected
-      if (destFile.isDirectory() && (srcFile.getAbsolutePath().equals(destFile.getAbsolutePath())
-            || srcFile.getAbsolutePath().startsWith(destFile.getAbsolutePath() + File.separator)))
+      if (destFile.isDirectory() && isSameOrInside(srcFile, destFile))
       {
         // Example: src /share/a/f.txt with dest /share/a starts with "/share/a/", so moving a file
         // into a folder that already contains it, at any depth, is refused with 408634.
@@ -751,4 +711,58 @@
                              logger_.getMessage(408631, mp.name, path));
     }
   }
+
+  /**
+   * Common start of copy and move. Resources of different types are refused with message 408613
+   * before the source is looked up, so a type mismatch is reported ahead of a missing source.
+   */
+  private void ensureTransferable(SharedResource mpSrc, String pathSrc, SharedResource mpDest)
+    throws FMEServerException
+  {
+    if (!mpSrc.type.equals(mpDest.type))
+    {
+      throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
+                                   logger_.getMessage(408613));
+    }
+
+    ensurePathExists(mpSrc, pathSrc);
+  }
+
+  /**
+   * Throws a plain error with message 408656, naming the key and the resource, if the resource's
+   * bucket does not hold the key.
+   */
+  private void ensureS3KeyExists(AmazonS3 client, SharedResource mp, String key)
+    throws FMEServerException
+  {
+    if (!S3FileSystem.exists(client, S3BucketName(mp), key))
+    {
+      throw new FMEServerException(logger_.getMessage(408656, key, mp.name));
+    }
+  }
+
+  /**
+   * If the src is a folder, and it is copied or moved onto itself or into one of its sub-folders,
+   * this could lead to an infinite loop, so it is refused with message 408622.
+   */
+  private void ensureNotIntoItself(File srcFile, File destFile) throws FMEServerException
+  {
+    if (srcFile.isDirectory() && isSameOrInside(destFile, srcFile))
+    {
+      throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST,
+                                   logger_.getMessage(408622));
+    }
+  }
+
+  /**
+   * Compares the absolute paths as text. For example, /share/a/b is inside /share/a, but
+   * /share/ab is not, because the separator is appended before the prefix test.
+   */
+  private static boolean isSameOrInside(File file, File folder)
+  {
+    String filePath = file.getAbsolutePath();
+    String folderPath = folder.getAbsolutePath();
+
+    return filePath.equals(folderPath) || filePath.startsWith(folderPath + File.separator);
+  }
 }
